The manifest test only looks at activities, and only in one direction. A concrete service or content provider compiled under the app's package but left out of the manifest goes unnoticed, and so does a manifest entry whose class has been renamed, moved or deleted. Both kinds of mistake otherwise surface only on a device, when the component is started. Please have the tests catch undeclared services and providers as well as activities, and catch the app's own manifest entries, receivers included, that do not lead to a usable class of the right kind. The activity check must stay as strict as it is.

The existing manifest test gathers the names of the declared activities, walks the compiled classes under com/ellaria/gechuan and reports each concrete Activity subclass whose name is not among them. That is a useful check, because Android refuses to start an undeclared activity and the compiler says nothing about it. But the same trap exists for other component types, and the test is blind to them by construction: it requests GET_ACTIVITIES only, and the condition in collect asks only whether Activity is assignable from the loaded class.

Services and content providers follow the same rule. A service missing from the manifest is not started, and an undeclared provider is never installed, so its authority resolves to nothing. In both cases the app compiles and the failure appears late, often quietly. The walk already visits every class file it needs, so the missing part is the ability to say which kind is being looked for.

There is a second gap, in the opposite direction. Nothing compares the manifest back to the classes. If a class is renamed and its entry is forgotten, the activity test complains about the new name, but if a class is simply deleted, its entry lingers and the test is content, since a surplus name in declared never matters to it. Starting such an entry fails when the system tries to load the class.

For the first gap I parameterise what is there. The collection of names and the walk move under a helper, assertAllDeclared, which takes the component class and the array of infos, and collect carries the kind along in its recursion. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which holds the name field, so one parameter type serves all three. The activity test keeps its name and becomes a single call, and a separate test each for services and providers means a failure already says by its name which kind is at fault.

An example makes the difference concrete. Suppose a class com.ellaria.gechuan.driver.SyncService extends Service and has no manifest entry. Today collect loads it, finds that Activity is not assignable from it and moves on, so missing stays empty and the test passes. With Service as the kind, the condition holds, the name is absent from declared, and the assertion fails with a set holding exactly that name. An undeclared activity gives the same result as before, because for Activity the condition is equivalent to the present one.

I leave receivers out of the forward check on purpose. A BroadcastReceiver may quite properly be registered in code with registerReceiver and never appear in the manifest, so demanding an entry for each one would raise false alarms. A declared receiver, however, must have a class, so receivers do belong in the reverse check. I say this in the comment on that test, otherwise the asymmetry looks like an oversight.

For the reverse check I considered comparing the declared names with the set of class files found by the walk. I prefer loading each name with Class.forName. The walk starts from the one directory that holds LaunchActivity, and a build may well put some classes elsewhere, for example in a library module sharing the package prefix. Loading asks the question that matters, whether the class can be found at all, and it also handles nested classes, which the walk skips by its test for a dollar sign. As in the walk, I load without initialisation so no static initialiser runs.

Finding the class is not quite enough. An entry could name a class that exists but is of the wrong type, say a service element pointing at something that no longer extends Service, or a class that has since become abstract. The system cannot instantiate either as the component it expects, so both count as broken. Each reported item starts with the simple name of the kind, because this one test spans four of them: a deleted com.ellaria.gechuan.driver.OldActivity that is still declared passes unnoticed today and comes out as "Activity com.ellaria.gechuan.driver.OldActivity".

Only the app's own entries should be judged. A merged manifest usually brings in components from libraries, and some of those name optional classes that need not be on the test class path. So the check passes over names that do not start with com.ellaria.gechuan followed by a dot. The trailing dot matters, since it keeps a neighbouring package such as com.ellaria.gechuantools from matching by accident.

Activity aliases need care. An activity-alias appears among the activities with its own name, which normally has no class behind it, and its targetActivity field names the real one. Checking the alias name would report a perfectly valid manifest, so when targetActivity is set I check that instead. An alias whose target has vanished is then still caught. Receivers are also described by ActivityInfo, but their targetActivity is null, so they fall through to their own name.

The arrays in PackageInfo can be null when the package has no component of the requested type. That hardly arises for activities in an app with a launcher, but an app with no services or no providers is entirely ordinary. Both helpers therefore treat null as nothing declared. In the forward direction this must not become an early return: if the manifest declares no service at all while a concrete service class exists, that is the very case to report, so the walk still runs against an empty set.

The tests assert on sorted sets, as the present one does, so a failure lists every offender at once and in a stable order. It still has to be checked that the app's current manifest satisfies the stricter rules; if one of the new tests fails on the first run, the entry or class it names deserves a fix, not an exemption. The opening comment of the class describes only the comparison of activities, so it has to be brought in line with both directions too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. On a first run a consent dialog and then the guide come
  * before the log-in screen, and refusing consent finishes the launcher. Later runs skip both,
  * opening log-in or, once logged in, the main screen. Dialog counts taken before and after a
- * relaunch show whether a new dialog appeared. A last test compares each concrete Activity class
- * compiled under the app's package with the activities the manifest declares.
+ * relaunch show whether a new dialog appeared. The last tests compare the manifest with the classes
+ * compiled under the app's package: each concrete activity, service and provider must be declared,
+ * and each declared component of the app must name a concrete class of its kind.
  */
 package com.ellaria.gechuan.driver;
 
@@ -15,7 +16,12 @@
 import com.ellaria.gechuan.driver.module.main.MainActivity;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -104,9 +110,40 @@
 
     @Test
     public void everyActivityOfTheAppIsInTheManifest() throws Exception {
+        assertAllDeclared(Activity.class, manifest(PackageManager.GET_ACTIVITIES).activities);
+    }
+
+    @Test
+    public void everyServiceOfTheAppIsInTheManifest() throws Exception {
+        assertAllDeclared(Service.class, manifest(PackageManager.GET_SERVICES).services);
+    }
+
+    @Test
+    public void everyProviderOfTheAppIsInTheManifest() throws Exception {
+        assertAllDeclared(ContentProvider.class, manifest(PackageManager.GET_PROVIDERS).providers);
+    }
+
+    /** Receivers are checked only in this direction, since code may register them without the manifest. */
+    @Test
+    public void everyComponentInTheManifestHasItsClass() throws Exception {
+        Set<String> broken = new TreeSet<>();
+        collectBroken(Activity.class, manifest(PackageManager.GET_ACTIVITIES).activities, broken);
+        collectBroken(Service.class, manifest(PackageManager.GET_SERVICES).services, broken);
+        collectBroken(BroadcastReceiver.class, manifest(PackageManager.GET_RECEIVERS).receivers, broken);
+        collectBroken(ContentProvider.class, manifest(PackageManager.GET_PROVIDERS).providers, broken);
+        assertEquals(new TreeSet<String>(), broken);
+    }
+
+    private static PackageInfo manifest(int flag) throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), flag);
+    }
+
+    /** Every concrete class of the given kind under the app's package must be among the infos. */
+    private static void assertAllDeclared(Class<?> kind, ComponentInfo[] infos) throws Exception {
         Set<String> declared = new HashSet<>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        // The array may be null when the manifest declares nothing of the kind.
+        for (ComponentInfo info : infos != null ? infos : new ComponentInfo[0]) {
             declared.add(info.name);
         }
         // The class file of LaunchActivity locates the compiled classes directory.
@@ -118,22 +155,45 @@
             root = root.getParentFile();
         }
         Set<String> missing = new TreeSet<>();
-        collect(root, new File(root, "com/ellaria/gechuan"), declared, missing);
+        collect(kind, root, new File(root, "com/ellaria/gechuan"), declared, missing);
         assertEquals(new TreeSet<String>(), missing);
     }
 
-    private static void collect(File root, File dir, Set<String> declared, Set<String> missing) throws Exception {
+    /** Adds the app's declared components that do not lead to a concrete class of the given kind. */
+    private static void collectBroken(Class<?> kind, ComponentInfo[] infos, Set<String> broken) {
+        for (ComponentInfo info : infos != null ? infos : new ComponentInfo[0]) {
+            String name = info.name;
+            // An activity-alias has no class of its own, so its target is checked instead.
+            if (info instanceof ActivityInfo && ((ActivityInfo) info).targetActivity != null) {
+                name = ((ActivityInfo) info).targetActivity;
+            }
+            // Components merged in from libraries are not the app's to answer for.
+            if (!name.startsWith("com.ellaria.gechuan.")) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName(name, false, StartTest.class.getClassLoader());
+                if (!kind.isAssignableFrom(type) || java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
+                    broken.add(kind.getSimpleName() + " " + name);
+                }
+            } catch (ClassNotFoundException e) {
+                broken.add(kind.getSimpleName() + " " + name);
+            }
+        }
+    }
+
+    private static void collect(Class<?> kind, File root, File dir, Set<String> declared, Set<String> missing) throws Exception {
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                collect(root, file, declared, missing);
+                collect(kind, root, file, declared, missing);
             } else if (file.getName().endsWith(".class") && !file.getName().contains("$")) {
                 // A file at root/a/b/C.class becomes the class name a.b.C.
                 String name = root.toURI().relativize(file.toURI()).getPath().replace('/', '.').replace(".class", "");
                 // Loaded without initialisation, so no static initialiser runs.
                 Class<?> type = Class.forName(name, false, StartTest.class.getClassLoader());
-                // Abstract activities are skipped, since only concrete classes can be instantiated
-                // as activities.
-                if (Activity.class.isAssignableFrom(type) && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())
+                // Abstract classes are skipped, since only concrete ones can be instantiated as
+                // components.
+                if (kind.isAssignableFrom(type) && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())
                         && !declared.contains(name)) {
                     missing.add(name);
                 }
